Every getter in the response-info proxy only returns its reply parcel to the pool when decoding succeeds. If reading the string, the adapter list, the single adapter response or the extras bundle throws, the exception escapes and the reply is never recycled. So the header promise that "every method recycles the reply" breaks exactly when decoding goes wrong. The three plain-string getters also repeat the same call-read-recycle steps. The reply should be released on both success and failure. Return values and exceptions must stay exactly as they are today.

The proxy has six getters. Each calls a0 with its transaction code and the parcel from x(), decodes one value from the returned reply, calls reply.recycle(), and then returns the value. Codes 1, 2 and 6 read a string. Code 3 reads a typed list through ResponseData.CREATOR. Codes 4 and 5 go through sn_2.b with ResponseData.CREATOR and Bundle.CREATOR. The recycle call sits on the straight-line path between the read and the return. Nothing protects it.

That is the weakness. Decoding a reply is the part of a binder call most likely to fail on malformed or mismatched data. If createTypedArrayList, readString or the sn_2.b call throws a runtime exception, control leaves the method before reply.recycle() runs. The exception still reaches the caller, which is fine. The parcel, though, is dropped instead of going back to the pool, and the header comment's claim that every method recycles its reply is no longer true.

I want the order to be: a0 runs first, outside any protection, then decoding, then recycling no matter how decoding ends. A try/finally around the decode step gives exactly that. If a0 itself throws RemoteException, no reply exists yet, so there is nothing to recycle. Keeping a0 outside the try also means the finally never touches an unassigned variable. Inside the try, the decoded value is fully built before the finally runs. That keeps the existing rule that the value must be extracted before recycling. A return inside try evaluates its expression first, so the value is complete before recycle is called.

The three string getters have identical bodies apart from the code, so I fold them into one private helper, readStringReply, which takes the code. The helper holds the one try/finally for strings and keeps the comment that readString yields null for a null string. getMediationAdapterClassName, getResponseId and getEncodedDebugId each become a single call with their own literal code: 1, 2 and 6. The codes stay spelled out at each call, so the alignment with the remote numbering is still readable per method. The comment about code 6 being read like codes 1 and 2 stays next to its call.

I do consider a generic helper that takes a reader callback, which would cover all six getters. Without a small interface plus lambdas or anonymous classes it cannot be written, and the file uses neither. The list, ResponseData and Bundle getters differ in their decode call and in the cast that sn_2.b needs. So I give those three their own try/finally, keep their local variables and comments, and return from inside the try. Keeping the typed ArrayList local in getAdapterResponses also keeps its import in use. The public signatures, the transaction codes and the CREATORs do not change, so the stub's construction of the proxy works as before.

The header comment says each method recycles the reply after reading so the value is extracted first. I reword it to say the reply is recycled once decoding is done, whether a value comes back or an exception is thrown. The rest of that comment still holds.

Take getResponseId when the remote writes the string "abc". Today a0(2, ...) returns a reply, readString gives "abc", the reply is recycled, and "abc" is returned. Afterwards readStringReply(2) does the same steps and returns "abc", with recycle running in the finally. If the remote wrote a null string, both versions return null. Now take getCurrentAdapterResponse when the sn_2.b call throws while decoding. Today the exception propagates and recycle is skipped. Afterwards the same exception propagates unchanged and recycle runs first. getAdapterResponses behaves the same way: a null list is still returned as null, and a failing element CREATOR now leaves the reply recycled.

One edge case matters: recycle itself must not run twice. Each method calls it only in its finally, and no early recycle remains in the try body, so each reply is recycled exactly once. Another is that recycle could throw from the finally and hide a decode failure. Parcel.recycle() is not expected to throw on a live parcel, so this ordering adds no new way to fail.

A test should drive the proxy with a binder whose replies are controlled. It should check that each getter still returns the same values for ordinary replies, including null strings, a null list and a null bundle. It should also check that a reply which makes decoding throw surfaces the same exception type. If the test can count recycle calls on the reply, it should pin down exactly one recycle in both the success path and the failure path for every transaction code from 1 to 6.

@@ -2,8 +2,9 @@
  * Caller-side ResponseInfo that forwards each getter to a remote IResponseInfo under its own
  * transaction code, from 1 to 6, and decodes the reply. Strings use readString, the adapter list
  * uses ResponseData.CREATOR, and a single ResponseData or Bundle goes through sn_2.b with the
- * matching CREATOR. Every method recycles the reply after reading, so the value is fully extracted
- * first. The codes must stay aligned with the remote side's numbering.
+ * matching CREATOR. Every method recycles the reply once decoding is done, whether a value comes
+ * back or decoding throws, so the value is fully extracted first. The codes must stay aligned with
+ * the remote side's numbering.
  */
 package ads.internal.client;
 
@@ -25,54 +26,63 @@
 
     @Override // ads.internal.client.ResponseInfo
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel reply = a0(1, x());
-        // readString returns null if the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(1);
     }
 
     @Override // ads.internal.client.ResponseInfo
     public final String getResponseId() throws RemoteException {
-        Parcel reply = a0(2, x());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override // ads.internal.client.ResponseInfo
     public final List getAdapterResponses() throws RemoteException {
         Parcel reply = a0(3, x());
-        // createTypedArrayList builds a new ArrayList of ResponseData, and gives null if the reply
-        // marks the list as null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ResponseData.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList builds a new ArrayList of ResponseData, and gives null if the
+            // reply marks the list as null.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ResponseData.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.internal.client.ResponseInfo
     public final ResponseData getCurrentAdapterResponse() throws RemoteException {
         Parcel reply = a0(4, x());
-        ResponseData responseData = (ResponseData) sn_2.b(reply, ResponseData.CREATOR);
-        reply.recycle();
-        return responseData;
+        try {
+            ResponseData responseData = (ResponseData) sn_2.b(reply, ResponseData.CREATOR);
+            return responseData;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.internal.client.ResponseInfo
     public final Bundle getResponseExtras() throws RemoteException {
         Parcel reply = a0(5, x());
-        // The Bundle is decoded with the platform Bundle.CREATOR.
-        Bundle bundle = (Bundle) sn_2.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The Bundle is decoded with the platform Bundle.CREATOR.
+            Bundle bundle = (Bundle) sn_2.b(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.internal.client.ResponseInfo
     public final String getEncodedDebugId() throws RemoteException {
-        Parcel reply = a0(6, x());
         // Code 6 is read the same way as codes 1 and 2, as a plain string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
+    }
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = a0(code, x());
+        try {
+            // readString returns null if the remote side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
